The create, remove and join branches of the /trr command handler are pyramids of nested if/else, three or four levels deep. Each error message sits far from the condition that causes it, which makes the check order hard to read and easy to break. Remove and join also look the same parkour up by name two or three times in a row, and the config loader repeats its own lookup in the same way. I want these paths written flat and linear. Every message, every return value and the order of the checks must stay exactly as they are now.

The command handler is one long chain of else-if branches, one for each sub-command. The spawn and leave branches are short, but create, remove and join each nest their conditions one inside another. Create checks for the "trrspawn" metadata, then that a second argument exists, then that the name is not already taken. Only at the innermost level does it build the parkour and return true. Each failed check has its message in an else block that closes several lines further down, so the error messages come out in the reverse order of the conditions they answer. To see that a missing spawn is reported before a missing name, you have to match braces.

Every failure inside those branches ends by falling out of the nesting. From there it drops through the outer blocks to the final return false at the bottom of the method. So the method returns false on every error path in those branches and true only on their three success paths. I can make that explicit. Each guard sends its message and returns false right away, and the success path runs at the end of the branch without extra indentation. This gives the same results with much less nesting.

Remove and join share a second problem. Remove calls getParkourByName(args[1]) three times: once to test for null, once to call kickall, and once more as the argument to parkours.remove. Join calls it twice: once for the null test and once for join. Each call is a linear scan over the list with an exact, case-sensitive name match. The calls all agree today, but reading the code you have to convince yourself that kickall does not change anything the later lookups depend on. One lookup stored in a local variable called parkour removes that question and makes clear that the same object is kicked, removed and reported on.

I could go further and pull each sub-command into its own private method, or turn the chain into a switch on the lower-cased first argument. I am deliberately not doing either. The dispatch line for each branch tests the sub-command name and the permission in one condition, and the comment above the chain depends on that: a player without the permission falls through to "Unknown sub-command". A switch would split the name test from the permission test and force a second fallback path for the permission failure. Extracting methods would move most of the handler around for no gain in clarity. The unclear part is inside the branches, so only the branch bodies change, and the else-if lines stay exactly as they are.

The order of the checks is the part most at risk, so I keep it one to one. Create still tests the metadata first, then args.length, then the name. With the nested form the argument test was args.length > 1; as a guard it becomes args.length < 2, which rejects the same inputs. Join still tests the argument count first. Then it tests "intrr", and only then looks up the parkour, so a player who is already in a parkour and asks for a name that does not exist still gets "You are already on a parkour" and not "This parkour doesn't exist". Remove tests the argument count and then existence. The comment about players being refused even when they ask for a different parkour moves with the "intrr" guard it describes.

Take /trr create lava from a player who has not run /trr spawn. Today the outer hasMetadata("trrspawn") test fails, the else at the bottom of the branch sends "You must first select a spawn location", and the method returns false. With guards, the first line of the branch sends that same message and returns false. For /trr create with no name, sent by a player who has set a spawn, both versions send "You must precize a parkour name" and return false. A second /trr create lava after lava exists gets "A parkour with this name already exist" and false from both.

Now take /trr remove lava when lava exists. Today the list is scanned three times, kickall runs on the first match, the first match is removed, "Parkour removed!" is sent and the method returns true. With the local variable the list is scanned once and the same object is kicked and removed. The message is the same and so is the return value.

Does parkours.remove(parkour) behave like the old parkours.remove(getParkourByName(args[1]))? The old argument was the first element whose name matched, which is exactly what the single lookup returns. List.remove then removes the first element equal to it. If equals in Parkour is name based, as registerParkour's duplicate check suggests, the removed element is the same one either way. If equals is identity based, it is trivially the same object. So the element removed does not change.

The long comment in the remove branch, about the spawn entry left in the config and the name list rewritten on disable, is still accurate. It moves down to sit next to the removal. The example comment in create stays next to the createParkour call it describes.

The leave branch keeps its current shape. It has a single if/else, and its comment about a successful leave still reaching the final return false has to stay true. I leave it alone so the flow that comment describes stays visible.

loadConfig has the same kind of problem in a smaller form. It calls getConfig().getList("save.parkours") four times: twice in the outer condition, once for the instanceof test on the first element and once for the unchecked cast. These calls are wrapped in two nested ifs. I read the list once into a List<?> local variable and turn the three conditions into a single guard: null, empty, or a first element that is not a String all return early and load nothing. These are exactly the cases that skip the loop today. The cast stays unchecked as before, because only the first element's type is checked, and I keep the comment that says so. parkours.clear() still runs before the guard, so an empty config still leaves an empty list. I also use the method's tab indentation for these lines instead of the mixed tabs and spaces they have now.

Parkour.load probably reads only the per-parkour spawn entries and not "save.parkours" itself, so iterating the list fetched once gives the same names in the same order as fetching it again for the cast. No new imports are needed; List is already imported.

Tests should fix the message and return value of every early exit, including the order. That covers create with neither spawn nor name, which must report the spawn first, and join with "intrr" set and an unknown name, which must report "You are already on a parkour". They should also check that remove returns true, kicks the parkour and leaves getParkourByName returning null afterwards. For the loader, they should check that a config with an empty "save.parkours" list, or one whose first element is not a string, produces no parkours, while a list of names loads each of them once.

Nothing a caller can observe changes. The method signatures, chat texts, metadata keys, config keys and return values are all the same as before. Any change in behaviour would mean I misordered a guard.

@@ -66,16 +66,16 @@
 	public void loadConfig(){
 		// Clearing first keeps a repeated call from duplicating entries.
 		parkours.clear();
-        if(getConfig().getList("save.parkours") != null && getConfig().getList("save.parkours").size()>0){
-	        // Only the first element's type is checked before the unchecked cast; an absent or
-	        // empty list loads nothing.
-	        if(getConfig().getList("save.parkours").get(0) instanceof String){
-	        	List<String> names = (List<String>) getConfig().getList("save.parkours");
-		        for(String s : names){
-		        	registerParkour(Parkour.load(getConfig(), s, this));
-		        }
-	        }
-        }
+		List<?> saved = getConfig().getList("save.parkours");
+		// An absent or empty list loads nothing, and only the first element's type is checked
+		// before the unchecked cast.
+		if(saved == null || saved.isEmpty() || !(saved.get(0) instanceof String)){
+			return;
+		}
+		List<String> names = (List<String>) saved;
+		for(String s : names){
+			registerParkour(Parkour.load(getConfig(), s, this));
+		}
 	}
 	
 	public void registerParkour(Parkour parkour){
@@ -130,68 +130,62 @@
 						return true;
 					}
 					else if(args[0].equalsIgnoreCase("create") && player.hasPermission("trr.admin")){
-						if(player.hasMetadata("trrspawn")){
-							if(args.length > 1){
-								if(getParkourByName(args[1]) == null){
-									// Example: after /trr spawn, /trr create lava builds parkour
-									// "lava" at that stored location, unless the name is already
-									// taken.
-									createParkour(args[1], LocationUtil.StringToLoc(player.getMetadata("trrspawn").get(0).asString()));
-									ChatUtil.sendMessage(player, "Parkour created!");
-									return true;
-								}
-								else{
-									ChatUtil.sendMessage(player, "A parkour with this name already exist");
-								}
-							}
-							else{
-								ChatUtil.sendMessage(player, "You must precize a parkour name");
-							}
-						}
-						else{
+						if(!player.hasMetadata("trrspawn")){
 							ChatUtil.sendMessage(player, "You must first select a spawn location");
-						}
+							return false;
+						}
+						if(args.length < 2){
+							ChatUtil.sendMessage(player, "You must precize a parkour name");
+							return false;
+						}
+						if(getParkourByName(args[1]) != null){
+							ChatUtil.sendMessage(player, "A parkour with this name already exist");
+							return false;
+						}
+						// Example: after /trr spawn, /trr create lava builds parkour
+						// "lava" at that stored location, unless the name is already
+						// taken.
+						createParkour(args[1], LocationUtil.StringToLoc(player.getMetadata("trrspawn").get(0).asString()));
+						ChatUtil.sendMessage(player, "Parkour created!");
+						return true;
 					}
 					else if(args[0].equalsIgnoreCase("remove") && player.hasPermission("trr.admin")){
-						if(args.length > 1){
-							if(getParkourByName(args[1]) != null){
-								getParkourByName(args[1]).kickall();
-								// Players are kicked before the parkour leaves the list; a spawn
-								// entry written by an earlier disable stays in the config, but the
-								// name list rewritten on disable no longer includes it.
-								parkours.remove(getParkourByName(args[1]));
-								ChatUtil.sendMessage(player, "Parkour removed!");
-								return true;
-							}
-							else{
-								ChatUtil.sendMessage(player, "This parkour doesn't exist");
-							}
-						}
-						else{
+						if(args.length < 2){
 							ChatUtil.sendMessage(player, "You must precize a parkour name");
-						}
+							return false;
+						}
+						Parkour parkour = getParkourByName(args[1]);
+						if(parkour == null){
+							ChatUtil.sendMessage(player, "This parkour doesn't exist");
+							return false;
+						}
+						parkour.kickall();
+						// Players are kicked before the parkour leaves the list; a spawn
+						// entry written by an earlier disable stays in the config, but the
+						// name list rewritten on disable no longer includes it.
+						parkours.remove(parkour);
+						ChatUtil.sendMessage(player, "Parkour removed!");
+						return true;
 					}
 					else if(args[0].equalsIgnoreCase("join") && player.hasPermission("trr.default")){
-						if(args.length > 1){
-							// A player with "intrr" metadata is refused, even when asking for a
-							// different parkour.
-							if(!player.hasMetadata("intrr")){
-								if(getParkourByName(args[1]) != null){
-									getParkourByName(args[1]).join(player);
-									ChatUtil.sendMessage(player, "You joined the game!");
-									return true;
-								}
-								else{
-									ChatUtil.sendMessage(player, "This parkour doesn't exist");
-								}
-							}
-							else{
-								ChatUtil.sendMessage(player, "You are already on a parkour");
-							}
-						}
-						else{
+						if(args.length < 2){
 							ChatUtil.sendMessage(player, "You must precize a parkour name");
-						}
+							return false;
+						}
+						// A player with "intrr" metadata is refused, even when asking for a
+						// different parkour.
+						if(player.hasMetadata("intrr")){
+							ChatUtil.sendMessage(player, "You are already on a parkour");
+							return false;
+						}
+						Parkour parkour = getParkourByName(args[1]);
+						if(parkour == null){
+							ChatUtil.sendMessage(player, "This parkour doesn't exist");
+							return false;
+						}
+						parkour.join(player);
+						ChatUtil.sendMessage(player, "You joined the game!");
+						return true;
 					}
 					else if(args[0].equalsIgnoreCase("leave") && player.hasPermission("trr.default")){
 						if(player.hasMetadata("intrr")){
